ModItems registers every item in the mod, but nothing can ask it what it holds. Code that needs all the tokens, all the other items, or the dragon ball with a given number has to spell out field names by hand, and an item forgotten there goes unnoticed. Each dragon ball also states its number twice, and an id used twice is not caught here.

Please make the items available as ordered, read-only listings, by id, and by ball number. A repeated id should fail with a message naming it. Existing fields, ids and registration order must stay as they are.

The class does one job today: register passes an item to class_2378.method_10230 under a key built from the given name, wraps that same instance in a RegistrySupplier and returns it. The calling field stores the result, and that is the only trace the class keeps. Once the initializers have run, ModItems has built and registered everything, yet it has no answer to a question as simple as which tokens exist.

That leaves callers with field names. The companion roster passes ACHERON_TOKEN, ADA_WONG_TOKEN and so on one at a time, which is reasonable there because each is paired with an entity and a display name. Code that only wants every token, or every item, has to repeat such a list without that excuse. A token added here and forgotten there compiles without complaint, so the omission shows only when someone looks for the item.

The dragon balls have a related weakness. Each of the seven fields writes its number twice, once as the int given to DragonBallItem and once inside the id, and the comment above DRAGON_BALL_1 admits that the two are kept in step by hand. There is also no way to go from the number 3 to DRAGON_BALL_3 other than a switch or an array written somewhere else.

The natural place to gather this knowledge is register, because every item already passes through it. If it records each supplier as it makes it, the listings cannot drift from the registry, and a new field joins them with no further step. Recording comes after method_10230 returns, so a listing never contains an item whose registration threw.

Separating tokens from the rest needs a rule. I could pass a group to register at every field, but that means touching the whole token list to state something the id already says: lucy_token and zero_two_token end in _token, while dragon_ball_1 and pink_ball do not. So register tests the suffix. The price is that the naming convention now carries meaning. A token id without the suffix would land among the special items, and the comment on the constant and the one on AKAME_TOKEN say what the suffix does.

Static initialization order is the trap here. Java runs the initializers from top to bottom, and the first register call belongs to PINK_BALL. If the map and lists were declared near the new methods at the bottom of the class, that call would find them null and class initialization would fail. They therefore sit above register and above every item field, with a comment giving the reason. It also makes the old remark that PINK_BALL is the first field initializer untrue, so that remark becomes one about the first item field.

With a map keyed by name, a repeated name has to be dealt with, since a plain put would replace the earlier entry while the lists kept both. The present comment says nothing here checks for a taken name. What method_10230 does with one still has to be checked, but I prefer not to depend on it. Take lucy_token changed by mistake to lucy_heartfilia_token. Under the present lines the second call goes straight to method_10230 with a key already in use. Under the new lines register throws an IllegalStateException reading "Item name registered twice: lucy_heartfilia_token" before the registry is touched a second time. Because this happens during class initialization, it surfaces as the cause of an ExceptionInInitializerError.

For the balls, a small helper takes only the number. registerDragonBall(3) builds the name dragon_ball_3, constructs new DragonBallItem(3, ...) with fresh settings that go through method_7889(1), and hands both to register. The present line for DRAGON_BALL_3 yields the same name, number and settings, so the registered item is equivalent. What disappears is the chance of writing 3 in one place and 4 in the other. A number used twice produces the same id twice, and the name check catches it without a rule of its own.

Balls are kept in a map sorted by number, not in a list indexed by number minus one. A list would tie lookup to the order of the fields, and moving one ball would silently shift the answers. With the map, dragonBall(3) returns the very supplier stored in DRAGON_BALL_3, wherever that field stands. dragonBall(0) and dragonBall(8) throw an IllegalArgumentException that names the number, because the set is fixed and asking outside it is a mistake in the calling code.

byName behaves differently on a miss and returns an empty Optional. A name may well come from somewhere less certain than a literal in the source, so an unknown one is an ordinary answer. It takes the same short string that register takes, without the namespace. byName("lucy_token") yields the supplier held by LUCY_TOKEN, while byName("lucy") yields nothing, since I do no prefix matching and no guessing.

The listings are unmodifiable views over the internal collections, so a caller cannot add to them or reorder them. I choose views over copies because the contents stop changing once initialization ends, and a copy taken too early would stay short for good. During initialization they are partial: an item constructor that calls tokens() sees only what has registered before it. That matches the existing warning on AQUA_TOKEN about fields still being null, so I extend the warning to cover both.

Nothing changes for existing callers. The ball fields keep the type Supplier<DragonBallItem>, the token fields keep their initializers untouched, and register still returns a RegistrySupplier around the instance it was given. BATE_BEISBOL.get() and the roster entries compile and return what they do now. Registration order is also the same, because no item field moves and the new fields register nothing.

Several comments need care, since this class explains itself at length. The header says every initializer constructs its item and hands it over, which no longer describes the balls or the collection fields. The remark that each entry builds its settings inline needs the balls as an exception, because a settings call placed in registerDragonBall reaches all seven. Field order now also fixes a token's place in tokens(), so the note at HU_TAO_TOKEN says so.

A test should walk the public Supplier fields by reflection and compare them, in order, with all(), which proves that nothing is missing. It should check that tokens() and specialItems() do not overlap and together make up all(), and that every field whose name ends in _TOKEN appears in tokens(), which guards the suffix rule. For the balls it should confirm that dragonBall(1) to dragonBall(7) return the matching fields and that 0 and 8 throw. Adding to a listing should fail. The test probably needs the game's registries started first, as anything touching this class does.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed set of item objects and records each one in class_7923.field_41178 while the
- * class initializes, then exposes each item through a public static Supplier field. Every field
- * initializer constructs its item with a new class_1792.class_1793 and hands it to the private
- * register helper. That helper files the item under a class_2960 key made from "solvolia" and the
- * given name, then wraps the same instance. Java runs static initializers in source order, so all
+ * class initializes, then exposes each item through a public static Supplier field. Every item
+ * field gets its Supplier from the private register helper, the dragon balls by way of
+ * registerDragonBall. Each item is constructed with its own new class_1792.class_1793. The
+ * register helper files the item under a class_2960 key made from "solvolia" and the
+ * given name, wraps the same instance, and records the wrapper for the listings and lookups at the
+ * bottom of the class: all, tokens, specialItems, dragonBalls, dragonBall and byName. Java runs
+ * static initializers in source order, so the collections they read are declared first and all
  * registration happens top to bottom, in one pass, the first time the class is initialized.
  * Calling init() is one way to start that pass.
  */
@@ -182,6 +185,15 @@
 import com.solvolia.item.ZankouTokenItem;
 import com.solvolia.item.ZeroTwoTokenItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -197,24 +209,73 @@
 public class ModItems {
 
     /**
+     * Token ids end this way and no other id does, so register can sort an item into tokens() or
+     * specialItems() from its id alone.
+     */
+    private static final String TOKEN_SUFFIX = "_token";
+
+    /**
+     * Every item's supplier under the name it was registered with, in registration order. This
+     * field and the three below have to stay above the first item field: its register call already
+     * writes to them, and a collection declared further down would still be null at that point.
+     */
+    private static final Map<String, Supplier<? extends class_1792>> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * The items whose id ends in TOKEN_SUFFIX, in registration order.
+     */
+    private static final List<Supplier<? extends class_1792>> TOKENS = new ArrayList<>();
+
+    /**
+     * All remaining items, in registration order. The dragon balls are among them.
+     */
+    private static final List<Supplier<? extends class_1792>> SPECIAL_ITEMS = new ArrayList<>();
+
+    /**
+     * The dragon balls by number. Sorting by number keeps lookups independent of field order.
+     */
+    private static final SortedMap<Integer, Supplier<DragonBallItem>> DRAGON_BALLS = new TreeMap<>();
+
+    /**
      * The item is built and registered right away, not lazily. The supplier just returns that one
      * instance.
      */
     private static <T extends class_1792> Supplier<T> register(String name, T item) {
+        // The ids below are written by hand. A repeated one stops class initialization here, before
+        // the registry sees the same key a second time.
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Item name registered twice: " + name);
+        }
         // Registration runs before the wrapper is built, so a Supplier only exists for an item
         // that has already been handed to class_2378.method_10230. The key pairs the literal
         // "solvolia" with name: register("pink_ball", ...) uses "solvolia" and "pink_ball".
-        // Nothing here checks for a name that is already taken, so the hand-written ids below have
-        // to stay distinct.
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("solvolia", name), item);
         // T carries through to the wrapper, so each field keeps its concrete type, such as
         // Supplier<DragonBallItem>, and callers need no cast. The returned object is exactly what
-        // the calling field stores.
-        return new RegistrySupplier<>(item);
+        // the calling field stores, and the listings hold that same object.
+        Supplier<T> supplier = new RegistrySupplier<>(item);
+        BY_NAME.put(name, supplier);
+        if (name.endsWith(TOKEN_SUFFIX)) {
+            TOKENS.add(supplier);
+        } else {
+            SPECIAL_ITEMS.add(supplier);
+        }
+        return supplier;
     }
 
     /**
-     * This is the first field initializer, so pink_ball is the first item this class registers.
+     * Derives both the id and the item's own number from the one argument, so the two can't
+     * disagree. The settings of all seven balls are written here.
+     */
+    private static Supplier<DragonBallItem> registerDragonBall(int number) {
+        Supplier<DragonBallItem> ball = register("dragon_ball_" + number,
+            new DragonBallItem(number, new class_1792.class_1793().method_7889(1)));
+        DRAGON_BALLS.put(number, ball);
+        return ball;
+    }
+
+    /**
+     * This is the first item field, so pink_ball is the first item this class registers.
      * PINK_BALL and BLUE_BALL use the same class with identical settings, and in this file they
      * differ only by their id string.
      */
@@ -237,8 +298,9 @@
         register("gacha_terminal", new GachaTerminalItem(new class_1792.class_1793()));
 
     /**
-     * Each entry builds its settings object inline instead of sharing one. A settings call added
-     * for one item therefore can't affect any other item.
+     * Each entry builds its own settings object inline, apart from the dragon balls, which get
+     * theirs from registerDragonBall. A settings call added to an inline entry therefore can't
+     * affect any other item.
      */
     public static final Supplier<WaifuCapsuleItem> WAIFU_CAPSULE =
         register("waifu_capsule", new WaifuCapsuleItem(new class_1792.class_1793()));
@@ -295,50 +357,29 @@
 
     /**
      * Unlike the other items, the dragon balls take a number as well as settings, and their
-     * settings also go through method_7889(1). The number and the id suffix are written separately
-     * and are kept in step by hand: here 1 and dragon_ball_1.
-     */
-    public static final Supplier<DragonBallItem> DRAGON_BALL_1 =
-        register("dragon_ball_1", new DragonBallItem(1, new class_1792.class_1793().method_7889(1)));
-
-    /**
-     * The same call chain as the first ball but with 2. The chain is rebuilt for each ball, so
-     * each ball gets its own class_1792.class_1793 even though the calls are identical.
-     */
-    public static final Supplier<DragonBallItem> DRAGON_BALL_2 =
-        register("dragon_ball_2", new DragonBallItem(2, new class_1792.class_1793().method_7889(1)));
-
-    /**
-     * Ball 3 pairs 3 with dragon_ball_3. Changing only one of the two would leave an item whose
-     * number and id disagree.
-     */
-    public static final Supplier<DragonBallItem> DRAGON_BALL_3 =
-        register("dragon_ball_3", new DragonBallItem(3, new class_1792.class_1793().method_7889(1)));
-
-    /**
-     * dragon_ball_4 carries 4, the middle value of the seven.
-     */
-    public static final Supplier<DragonBallItem> DRAGON_BALL_4 =
-        register("dragon_ball_4", new DragonBallItem(4, new class_1792.class_1793().method_7889(1)));
-
-    /**
-     * Ball 5: passing a different int without renaming the id would make two balls share a number
-     * under different keys.
-     */
-    public static final Supplier<DragonBallItem> DRAGON_BALL_5 =
-        register("dragon_ball_5", new DragonBallItem(5, new class_1792.class_1793().method_7889(1)));
-
-    /**
-     * Ball 6 follows the same pattern and the same method_7889(1) settings as the others.
-     */
-    public static final Supplier<DragonBallItem> DRAGON_BALL_6 =
-        register("dragon_ball_6", new DragonBallItem(6, new class_1792.class_1793().method_7889(1)));
+     * settings also go through method_7889(1). The number is written once per field, and
+     * registerDragonBall derives the id from it: here 1 gives dragon_ball_1.
+     */
+    public static final Supplier<DragonBallItem> DRAGON_BALL_1 = registerDragonBall(1);
+
+    /**
+     * Every call builds a new class_1792.class_1793, so no two balls share a settings object.
+     */
+    public static final Supplier<DragonBallItem> DRAGON_BALL_2 = registerDragonBall(2);
+
+    public static final Supplier<DragonBallItem> DRAGON_BALL_3 = registerDragonBall(3);
+
+    public static final Supplier<DragonBallItem> DRAGON_BALL_4 = registerDragonBall(4);
+
+    public static final Supplier<DragonBallItem> DRAGON_BALL_5 = registerDragonBall(5);
+
+    public static final Supplier<DragonBallItem> DRAGON_BALL_6 = registerDragonBall(6);
 
     /**
      * The last of the seven. The numbers passed run 1 to 7, with no gap or repeat, one per field.
-     */
-    public static final Supplier<DragonBallItem> DRAGON_BALL_7 =
-        register("dragon_ball_7", new DragonBallItem(7, new class_1792.class_1793().method_7889(1)));
+     * A repeated number would repeat its id too, and register would refuse it.
+     */
+    public static final Supplier<DragonBallItem> DRAGON_BALL_7 = registerDragonBall(7);
 
     // === Tokens: one per companion, used on a block to summon her ===
 
@@ -363,7 +404,8 @@
     /**
      * Adding a token takes an import, a field and an id string; registration then happens through
      * the field initializer with no further call. A field placed anywhere in the class still runs,
-     * at its position in source order.
+     * at its position in source order. The id has to end in _token for the item to be listed in
+     * tokens().
      */
     public static final Supplier<AkameTokenItem> AKAME_TOKEN =
         register("akame_token", new AkameTokenItem(new class_1792.class_1793()));
@@ -412,7 +454,8 @@
 
     /**
      * If an item constructor on this same thread reads a ModItems field declared below its own, it
-     * sees null. That field's initializer has not run yet at that point in the pass.
+     * sees null. That field's initializer has not run yet at that point in the pass. The listings
+     * and lookups likewise know only the items registered so far.
      */
     public static final Supplier<AquaTokenItem> AQUA_TOKEN =
         register("aqua_token", new AquaTokenItem(new class_1792.class_1793()));
@@ -575,7 +618,7 @@
     /**
      * HuTaoTokenItem sorts before HugoVladTokenItem because an upper-case T comes before a
      * lower-case g in character order. The list follows class-name order in that sense, and the
-     * order only decides which item registers first.
+     * order only decides which item registers first and so where each token stands in tokens().
      */
     public static final Supplier<HuTaoTokenItem> HU_TAO_TOKEN =
         register("hu_tao_token", new HuTaoTokenItem(new class_1792.class_1793()));
@@ -639,7 +682,7 @@
 
     /**
      * The bare lucy_token differs from the two longer lucy ids above. Changing this string to
-     * match either of them would give two fields the same key.
+     * match either of them would make register refuse it and stop class initialization.
      */
     public static final Supplier<LucyTokenItem> LUCY_TOKEN =
         register("lucy_token", new LucyTokenItem(new class_1792.class_1793()));
@@ -947,10 +990,62 @@
 
     /**
      * The last field initializer. zero_two_token is the final registration, and once it returns,
-     * class initialization is complete and every field above holds its item.
+     * class initialization is complete, every item field above holds its item and the listings
+     * below are full.
      */
     public static final Supplier<ZeroTwoTokenItem> ZERO_TWO_TOKEN =
         register("zero_two_token", new ZeroTwoTokenItem(new class_1792.class_1793()));
+
+    /**
+     * Every item of this class in registration order, which is the order of the fields. Like the
+     * other listings, it is a read-only view, and its elements are the very objects the fields
+     * hold.
+     */
+    public static Collection<Supplier<? extends class_1792>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * The companion tokens in registration order.
+     */
+    public static List<Supplier<? extends class_1792>> tokens() {
+        return Collections.unmodifiableList(TOKENS);
+    }
+
+    /**
+     * Everything that is not a token, in registration order, including the dragon balls. Together
+     * with tokens() this makes up all(), with no item in both.
+     */
+    public static List<Supplier<? extends class_1792>> specialItems() {
+        return Collections.unmodifiableList(SPECIAL_ITEMS);
+    }
+
+    /**
+     * The dragon balls in ascending order of their number.
+     */
+    public static Collection<Supplier<DragonBallItem>> dragonBalls() {
+        return Collections.unmodifiableCollection(DRAGON_BALLS.values());
+    }
+
+    /**
+     * The dragon ball with the given number: 3 returns the same object as DRAGON_BALL_3. The set
+     * is fixed, so a number outside it is a mistake in the calling code and throws.
+     */
+    public static Supplier<DragonBallItem> dragonBall(int number) {
+        Supplier<DragonBallItem> ball = DRAGON_BALLS.get(number);
+        if (ball == null) {
+            throw new IllegalArgumentException("No dragon ball has number " + number);
+        }
+        return ball;
+    }
+
+    /**
+     * Finds an item by the name passed to register, such as "lucy_token", without the namespace.
+     * The name has to match in full. An unknown name gives an empty result.
+     */
+    public static Optional<Supplier<? extends class_1792>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 
     /**
      * Calling this forces class loading, so every static registration runs once, in field order.
